The header row and the trade rows of the trade-details table each carry their own copy of the column setup: the same six widths, the 1.2 factor for the filled-time column, and the check that hides the realized-PnL column. If one copy changes without the other, the header no longer lines up with its rows. Binding a trade row also repeats the same handling for the option and multi-leg name suffix. Each of these rules should be stated once, so the table can be adjusted safely. What the user sees must stay exactly the same.

Both row holders do the same job in their `init` blocks. They call `setViewWidth` for six columns, using `itemWidthName` for the name, `itemWidthOther` for four of the others and `(itemWidthOther * 1.2).toInt()` for the filled time. Then they ask `PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl()` and call `gone(realizedPnlTv)` when the answer is true. The only real difference is the name view, which is `nameSymbolWrapper` in the header and `nameSymbolWrapperView` in the content row.

This duplication matters because the two copies have to agree. A header comment even says that the content holder makes the same check so that header and rows stay matched, but nothing in the code enforces it. Someone who changes the 1.2 factor in one holder gets a filled-time header that is wider or narrower than the cells under it, and the realized-PnL column after it is shifted as well. If only one copy of the hide check changes, a column can have a title without values, or values without a title.

I want one adapter method that takes the six column views of a row and applies the widths and the visibility rule. I call it `applyColumnLayout` and put it right after `setViewWidth`, since it builds directly on that helper. Both holders are inner classes, so they can call a private method of the adapter without any new plumbing, and `segType` and the width fields are in reach there. The explanation of why the check runs once per holder moves to this method, because that is where the rule now lives.

The filled-time width becomes a third field, `itemWidthFilledTime`, next to `itemWidthName` and `itemWidthOther`. With a single method the factor could stay inline, but the other two widths are already fields, and having all three side by side makes the proportions of the table readable in one place. It is declared after `itemWidthOther`, which it depends on, because Kotlin runs property initializers in textual order.

An alternative is a common base class for the two holders that owns the column views. I decide against it because the views do not share types: the header uses plain `TextView`s for columns where the content row uses `UpDownTextView`. A base class would need type parameters or casts, while the width code only needs a `View`. The drawback of a method with six parameters is that two swapped views would still compile, so I keep the parameters in column order and pass them in that order from both holders. `realizedPnl` stays a `TextView`, the type that both holders already pass to `gone`.

The second repetition is in `bindData`. The branches for `isOptionOrWI()` and `isMLEG()` both show `optionNameRightTv`, set its text and reserve 50 dp of right padding on the name. They differ only in the text, which is the right in one case and the combo description in the other. I compute that text first, as a nullable `nameSuffix`, and then have one branch that displays it. The `when` tests the option or warrant case before the multi-leg case, so a trade that answered true to both would still get its right, as it does today.

Null is a safe marker for a row without a suffix. Both suffixes are string templates that start with a space, so they are never null themselves. If `data.right` happened to be null, the template would produce the text " null" and the row would still take the suffix branch, exactly as it does at present. Plain rows go to the existing `else` branch, which matters because its comment explains that recycled holders need the suffix hidden and the padding cleared.

On a 1080 px wide screen, `itemWidthName` is 324 and `itemWidthOther` is 248. Today each holder computes 248 * 1.2 = 297.6 and truncates it to 297 for the filled-time column. Afterwards `itemWidthFilledTime` is 297 and both holders receive that value. For an option trade whose right is "CALL", the label reads " CALL" with 50 dp of padding both before and after. For a trade that is neither option, warrant nor multi-leg, `nameSuffix` is null and the `else` branch runs.

One ordering detail changes. In the content holder, the hide check currently runs after the single-line and ellipsis settings on `nameTv`, and it will now run before them. These calls touch different views, so the resulting row is the same. `PnlTradeDetailsView` constructs the adapter, and the constructor is not involved, so that caller needs no adjustment.

A test should create a header holder and a content holder from one adapter, and compare the layout widths of the six columns pairwise. It should also check that the realized-PnL view is gone in both holders when the cost algorithm reports it unsupported, and in neither otherwise. For the suffix, I would bind an option trade, a multi-leg trade and then a plain trade to the same content holder, checking label text, visibility and name padding each time. The last step covers the recycling case.

@@ -51,6 +51,9 @@
      */
     private val itemWidthName = (AndroidUtil.getScreenWidth() * 0.3).toInt()
     private val itemWidthOther = (AndroidUtil.getScreenWidth() * 0.23).toInt()
+    // The filled-time column is 1.2 times the other columns. On the 1080 px example, 248 * 1.2 =
+    // 297.6, which truncates to 297 px.
+    private val itemWidthFilledTime = (itemWidthOther * 1.2).toInt()
     val segType = SegType.fromContract(contract)
 
     /**
@@ -100,6 +103,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         params.width = width
         view.layoutParams = params
+    }
+
+    /**
+     * Sets the column widths of one row, header or content, and hides the realized-PnL column when
+     * the cost algorithm for `segType` reports it unsupported. Both holders call this once, when
+     * they are created, so header and rows stay matched.
+     */
+    private fun applyColumnLayout(name: View, operationCashFlow: View, qtyPrice: View, amountFee: View,
+            filledTime: View, realizedPnl: TextView) {
+        setViewWidth(name, itemWidthName)
+        setViewWidth(operationCashFlow, itemWidthOther)
+        setViewWidth(qtyPrice, itemWidthOther)
+        setViewWidth(amountFee, itemWidthOther)
+        setViewWidth(filledTime, itemWidthFilledTime)
+        setViewWidth(realizedPnl, itemWidthOther)
+
+        if (PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl()) {
+            gone(realizedPnl)
+        }
     }
 
     /**
@@ -121,20 +143,8 @@
         val realizedPnlTv: TextView = itemView.findViewById(R.id.realized_pnl)
 
         init {
-            setViewWidth(nameSymbolWrapper, itemWidthName)
-            setViewWidth(operationCashFlowTv, itemWidthOther)
-            setViewWidth(qtyPriceTv, itemWidthOther)
-            setViewWidth(amountFeeTv, itemWidthOther)
-            // The filled-time column is 1.2 times the other columns. On the 1080 px example, 248 *
-            // 1.2 = 297.6, which truncates to 297 px.
-            setViewWidth(filledTimeTv, (itemWidthOther * 1.2).toInt())
-            setViewWidth(realizedPnlTv, itemWidthOther)
-
-            // The hide decision is made once, when the holder is created, using the adapter's
-            // `segType`. The content holder makes the same check so header and rows stay matched.
-            if (PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl()) {
-                gone(realizedPnlTv)
-            }
+            applyColumnLayout(nameSymbolWrapper, operationCashFlowTv, qtyPriceTv, amountFeeTv,
+                    filledTimeTv, realizedPnlTv)
 
             // Tapping the amount/fee header opens a dialog about what the fees include. It has a
             // single dismiss button with no action.
@@ -170,20 +180,12 @@
         val shareIv: ImageView = itemView.findViewById(R.id.share)
 
         init {
-            setViewWidth(nameSymbolWrapperView, itemWidthName)
-            setViewWidth(operationCashFlowTv, itemWidthOther)
-            setViewWidth(qtyPriceTv, itemWidthOther)
-            setViewWidth(amountFeeTv, itemWidthOther)
-            setViewWidth(filledTimeTv, (itemWidthOther * 1.2).toInt())
-            setViewWidth(realizedPnlTv, itemWidthOther)
+            applyColumnLayout(nameSymbolWrapperView, operationCashFlowTv, qtyPriceTv, amountFeeTv,
+                    filledTimeTv, realizedPnlTv)
             // Long names are cut to one line with a trailing ellipsis, so the suffix label next to
             // them keeps its place.
             nameTv.isSingleLine = true
             nameTv.ellipsize = TextUtils.TruncateAt.END
-
-            if (PositionSettingsModel.getCostAlgo(segType).unsupportedUnrealPnl()) {
-                gone(realizedPnlTv)
-            }
         }
 
         fun bindData(data: OmnibusTradeDetail) {
@@ -192,13 +194,14 @@
 
             // Option or warrant rows add their right after the name. Multi-leg rows add the combo
             // description. Both reserve 50 dp of right padding on the name for that suffix.
-            if (data.isOptionOrWI()) {
+            val nameSuffix = when {
+                data.isOptionOrWI() -> " ${data.right}"
+                data.isMLEG() -> " ${data.getComboTypeDesc()}"
+                else -> null
+            }
+            if (nameSuffix != null) {
                 visible(optionNameRightTv)
-                optionNameRightTv.text = " ${data.right}"
-                nameTv.setPadding(0, 0, DensityUtil.dp2px(50f), 0)
-            } else if(data.isMLEG()) {
-                visible(optionNameRightTv)
-                optionNameRightTv.text = " ${data.getComboTypeDesc()}"
+                optionNameRightTv.text = nameSuffix
                 nameTv.setPadding(0, 0, DensityUtil.dp2px(50f), 0)
             } else {
                 // Holders are recycled, so the suffix is hidden and the padding cleared here.
